The switch settings screen shows nothing at all when the stored switch type is not one of the four types this screen knows. The user then gets a blank list with no switch type row and no way to see or change the switch from there. The screen should always show the switch type row. An unrecognized type should read as "no switch", and the known types should keep exactly the rows they show today. The user can then fix the setting instead of facing an empty page.

Today onCreateView reads SettingSwitchData through SettingUtils and runs one if/else chain over data.type. Each of the four branches adds the switch type row with its own value text. The AT switch and mic terminal branches then also add a second, title-only row. Nothing happens when data.type matches none of AT_SWITCH, MIC_TERMINAL, WIRELESS_SWITCH_BOX or NOTHING. The list stays empty, SettingGeneralListAdapter gets zero rows, and SettingSwitchListFragment shows a blank page. The header comment even states this outright: an unrecognized type leaves the list empty.

The root cause is that the "first row always names the switch type" rule lives in every branch and not once for the whole screen. Because the type row is tied to a recognized branch, the one row that would let the user see and correct the setting disappears exactly when the stored value is off. That can happen if saved preferences hold a value written by another build, or if SettingUtils returns a default the chain does not cover. Since the row title is always R.string.set_switch_type, only the value text varies by type.

I want to split the two concerns. The type row is added unconditionally, first, with its value text taken from a small private helper that maps the data's type to a string resource id. The helper keeps the same == comparisons the chain uses today and returns R.string.switch_nothing for anything it does not recognize. After that, a shorter chain adds only the extra rows for AT_SWITCH and MIC_TERMINAL. I pass the whole SettingSwitchData to the helper, not data.type. That way the helper does not depend on how SwitchState declares its constants, and a switch statement is out for the same reason. One alternative the code suggests is a final else branch that adds a fallback type row. But that would leave the type row copied five times, and the same drift would return with the next type someone adds.

Falling back to the "nothing" label rather than some new text is deliberate. It needs no new resource, it matches how an absent switch already reads, and the user who taps through to change the type lands in the same place as with NOTHING. I also keep the comment on the reconnect row, because that row is still built with null value and object. I rewrite the comment above the chain so it describes the split instead of the old four-way behaviour, and I mend the file header so it no longer claims the list can be empty.

For the known types nothing changes. With AT_SWITCH the list today holds the type row with switch_at_switch, then the reconnect row. After the change it holds the same two rows in the same order. With WIRELESS_SWITCH_BOX it holds one row before and after, valued switch_wireless_switch_box. With NOTHING the helper reaches its final return and yields switch_nothing, which is the same one row as now. The difference shows only for an unrecognized type. Today that gives zero rows. Afterwards it gives exactly one row, titled set_switch_type and valued switch_nothing, with no second row, because neither of the remaining branches matches.

The adapter creation, the layout ids and the fragment transaction that replaces fragment_setting_switch_list_layout stay exactly as they are. The activity and the list fragment still just construct a new SettingSwitchFragment and put it in setting_menu_itemdetail, so they need nothing. A null data was never guarded here, and I leave that alone. The new code reads data.type before it did only in the sense that the helper does, which is the same dereference.

A test alongside the existing settings tests should pin down the row count and the first row's value for each of the four known types. Those are two, two, one and one, with the matching switch name. It should also cover a type value outside the four and assert a single row whose value text equals the switch_nothing string. That is the case the screen gets wrong today.

@@ -3,7 +3,7 @@
  * SettingSwitchData through SettingUtils and builds SettingListData rows from its switch type. It
  * puts them in a SettingGeneralListAdapter on a SettingSwitchListFragment and swaps that fragment
  * into this view's container. The first row always names the switch type. An unrecognized type
- * leaves the list empty.
+ * is named as no switch, so the list is never empty.
  */
 package jp.co.belsatia.at.atscanlite.fragment;
 
@@ -33,19 +33,16 @@
 		SettingSwitchListFragment fragment = new SettingSwitchListFragment();
 		ArrayList<SettingListData> list = new ArrayList<SettingListData>();
 		SettingSwitchData data = SettingUtils.getSwitchData(getActivity());
-		// Only an AT switch and a mic terminal get a second row. The other two known types show
-		// just the type row.
+		// The type row comes first for every type, so the user can always see and change the
+		// switch, even when the stored type is not one this screen knows.
+		list.add(new SettingListData(getString(R.string.set_switch_type), getString(getSwitchTypeNameId(data)), null));
+		// Only an AT switch and a mic terminal get a second row. All other types show just the
+		// type row.
 		if (data.type == SwitchState.AT_SWITCH) {
-			list.add(new SettingListData(getString(R.string.set_switch_type), getString(R.string.switch_at_switch), null));
 			// The second row has neither value text nor an object, so it carries only its title.
 			list.add(new SettingListData(getString(R.string.set_switch_at_switch_reconnect), null, null));
 		} else if (data.type == SwitchState.MIC_TERMINAL) {
-			list.add(new SettingListData(getString(R.string.set_switch_type), getString(R.string.switch_mic_terminal), null));
 			list.add(new SettingListData(getString(R.string.set_sound_threshold), null, null));
-		} else if (data.type == SwitchState.WIRELESS_SWITCH_BOX) {
-			list.add(new SettingListData(getString(R.string.set_switch_type), getString(R.string.switch_wireless_switch_box), null));
-		} else if (data.type == SwitchState.NOTHING) {
-			list.add(new SettingListData(getString(R.string.set_switch_type), getString(R.string.switch_nothing), null));
 		}
 		SettingGeneralListAdapter adapter = new SettingGeneralListAdapter(getActivity(), R.layout.fragment_setting_switch_list_adapter ,list);
 		fragment.setListAdapter(adapter);
@@ -57,4 +54,19 @@
 	    ft.replace(R.id.fragment_setting_switch_list_layout, fragment).commit();
 		return view;
 	}
+
+	/**
+	 * Returns the string resource that names the switch type held in the given data. A type that
+	 * is none of the known ones falls back to the name used for no switch.
+	 */
+	private int getSwitchTypeNameId(SettingSwitchData data) {
+		if (data.type == SwitchState.AT_SWITCH) {
+			return R.string.switch_at_switch;
+		} else if (data.type == SwitchState.MIC_TERMINAL) {
+			return R.string.switch_mic_terminal;
+		} else if (data.type == SwitchState.WIRELESS_SWITCH_BOX) {
+			return R.string.switch_wireless_switch_box;
+		}
+		return R.string.switch_nothing;
+	}
 }
